When a call ends without a usable answer, the listener's onError always gets the same "Default" error with code 999. A box that cannot be reached, one that takes the request and never replies, and a 200 with nothing usable in it all look alike. Worse, a 200 whose body makes the listener's JSON parsing throw is not reported at all. Each of these should reach onError with a message saying how far the call got and whether it timed out. Keep code 999 and null headers for them, and leave successful calls and status errors as they are.

The listener learns about a failed call through onError, and the quality of that report depends on one field, exceptionObj. Its comment says it is set only on a non-200 status and stays null after an IOException or after a 200 whose parse returned null. onPostExecute then finds a null result and a null field, and builds an ExceptionObj with "Default", 999 and null. So the place that chooses the message is the place that knows least about what happened.

The information exists earlier. The catch in doInBackground holds the IOException, but it only passes it to CommunUtils.handleException and falls through to return null. Whatever handleException does with it, nothing of it travels to the listener. The cause is therefore not a missing case in onPostExecute but a failure that is dropped in the background and then guessed at on the main thread.

There is a second hole on the 200 path. The result of mListener.getResponse is returned directly, and the surrounding try catches only IOException. Gson reports bad input with JsonParseException or a subclass, which is unchecked. If a listener parses with Gson and lets that through, it leaves doInBackground altogether, onPostExecute never runs, and an uncaught exception on a background thread normally takes an Android app down. The listener is probably Gson-based, since the error path here already is, but that still has to be checked.

What I want is for every null result to come with a stored error that says where the call stopped. Four steps matter: preparing the request, connecting, sending it and waiting for the status, and reading the body of a 200. The split between the second and third is the useful one. If connecting fails, the request never went out. If the wait for the status fails on a call that changes a setting, the box may already have applied it, and a user who simply tries again should know the difference.

Exception types alone do not give me that split. SocketTimeoutException is thrown both for a connect timeout and for a read timeout, and telling them apart by message text would depend on the platform's wording. Instead I keep a local step variable that moves forward as the call does, and call connect() explicitly once the request properties are set. HttpURLConnection would connect implicitly at getOutputStream or getResponseCode anyway, so the explicit call only makes the boundary observable. It has to come after the Cookie header, because request properties cannot be set on a connected connection.

I consider giving each failure its own numeric code and decide against it. Listeners may compare with 999 today, and a new number would slip past such a check. Keeping 999 for everything that did not come from the box, and keeping the headers null, leaves that check valid while the message carries the new detail. A listener that compares the text with "Default" would stop matching; that seems unlikely, but it is worth a search before this goes in.

The texts live next to the steps in a small private enum, one for a failure and one for a timeout, so the catch needs no chain of conditions. The preparation step has a single text, because nothing there waits on the network. That step also covers an HTTP method the platform refuses, which throws ProtocolException before any connection is attempted and should not be described as a connection problem.

For the parsing problem I catch JsonParseException only around the listener's getResponse call and rethrow it as an IOException with the original as its cause. It then takes the same route as every other failure, and CommunUtils.handleException still receives an IOException, so I rely on nothing new about its signature. I deliberately do not catch RuntimeException. A NullPointerException in a listener is a programming error, and turning it into a network-style message would hide it.

Timeouts need one extra bit of care. When the connection stalls in the middle of a body, Gson meets the SocketTimeoutException inside its reader and wraps it in its own unchecked exception. Looking only at the outermost exception would call that an unreadable answer. So the check walks the cause chain and treats the failure as a timeout if a SocketTimeoutException appears anywhere in it.

Take a GET with no arguments while the box is switched off, so that connecting times out. Under the present lines the exception is handled, null is returned, and onError gets "Default" with 999. Under the new ones the step is still the connecting one when the catch runs, and onError gets "Connection timed out" with 999. If the box accepts the connection and then stays silent, the present report is identical, whereas the new one is "Request timed out".

Now take a 200 whose body is an HTML page, with a listener that hands it to Gson. At present the JsonSyntaxException escapes and neither onResult nor onError is called. Afterwards onError receives "Answer could not be read" with 999. A 200 for which the listener returns null moves from "Default" to "Answer had no usable content", set right where the null is seen, since no exception exists in that case.

Once this holds, the placeholder branch in onPostExecute has no remaining purpose. A null result follows either a non-200 status, which already stores its error, or a caught IOException, or a null from the listener, and all three now fill the field. I would rather remove the branch than keep a "Default" that nobody should ever see. The class comment, the field comment and the one on onPostExecute all describe the old behaviour and have to follow.

RequestTask starts this task with itself as the listener, once with params and once without, and neither call needs to change: the constructor and the listener methods keep their shape. One existing misuse stays an error. A GET given an argument fails when the body is written, because output is not enabled for it; it will now connect first and be reported as "Request failed".

A test should pin the message and the code together for each outcome: a refused connection, a server that accepts and never answers, a 200 that stalls midway through its body, a 200 with malformed JSON, and a 200 for which the listener returns null. It should also check that each run makes exactly one call to onResult or onError, that a good 200 still reaches onResult, and that a non-200 status still delivers its own error rather than 999. The stalled body is the case I would watch most closely, since it alone depends on the walk through the causes.

@@ -2,9 +2,11 @@
  * Runs one HTTP call to the box's REST API off the main thread and reports the outcome to an
  * IRequest listener. doInBackground builds the URL from a base address, "/api/" and the action,
  * and adds the stored session cookie and an optional form body. On HTTP 200 it lets the listener
- * turn the response stream into a Response. Any other status becomes an ExceptionObj kept in a
- * field, which onPostExecute reads on the main thread to choose between onResult and onError. As
- * with any AsyncTask, an instance can be executed once.
+ * turn the response stream into a Response, which onPostExecute passes to onResult on the main
+ * thread. Any other status, and any call that ends without a usable answer, becomes an
+ * ExceptionObj kept in a field and passed to onError instead. An error that did not come from the
+ * box has code 999 and a message naming the step at which the call stopped. As with any
+ * AsyncTask, an instance can be executed once.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.utils;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.a360dataloader.utils.CommunUtils;
@@ -30,11 +33,41 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RestApiTask extends AsyncTask<String, Integer, Response> {
 
     private static final String TAG = RestApiTask.class.getCanonicalName();
+
+    /**
+     * Code of every error that did not come from the box: the request never got there, had no
+     * answer, or had one that could not be used.
+     */
+    private static final int LOCAL_ERROR_CODE = 999;
+
+    /**
+     * The steps of a call, in order, with the messages for onError when it fails or times out there.
+     */
+    private enum Step {
+        PREPARE("Request could not be prepared"),
+        CONNECT("Connection failed", "Connection timed out"),
+        // From here on the box may have acted on the request, even though the call fails.
+        REQUEST("Request failed", "Request timed out"),
+        READ("Answer could not be read", "Reading the answer timed out");
+
+        final String failed;
+        final String timedOut;
+
+        Step(String failed) {
+            this(failed, failed);
+        }
+
+        Step(String failed, String timedOut) {
+            this.failed = failed;
+            this.timedOut = timedOut;
+        }
+    }
 
     protected final Context mContext;
     protected final IRequest mListener;
@@ -43,8 +76,8 @@
     protected String method = "";
     private String cookieSession = "";
     /**
-     * Set by doInBackground only on a non-200 status. It stays null after an IOException, or after
-     * a 200 whose parse returned null.
+     * Set by doInBackground whenever it returns null: on a non-200 status, after an IOException,
+     * and after a 200 that the listener could not turn into a Response. It stays null on success.
      */
     protected ExceptionObj exceptionObj ;
 
@@ -60,6 +93,7 @@
 
     @Override
     protected final Response doInBackground(String... params) {
+        Step step = Step.PREPARE;
         try{
             // The box's address; the setting "ecm.bbox" (a stand-in on this machine, stubs/bbox) takes its place.
             String actionName = System.getProperty("ecm.bbox", "http://192.168.1.254") + "/api/" + action;
@@ -82,6 +116,12 @@
             if(!User.getSession(mContext).equals("")){
                 urlConnection.setRequestProperty("Cookie", User.getSession(mContext));
             }
+
+            // Connecting explicitly, before any body is written, tells a box that was never
+            // reached from one that was reached and did not answer.
+            step = Step.CONNECT;
+            urlConnection.connect();
+            step = Step.REQUEST;
 
             // Only params[0] is written, as UTF-8, and further arguments are ignored. Calling
             // execute() with no arguments sends no body.
@@ -104,11 +144,14 @@
             // path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                step = Step.READ;
                 InputStream inputStream = urlConnection.getInputStream();
                 InputStreamReader responseBodyReader = new InputStreamReader( inputStream);
-                // If the listener returns null here, exceptionObj stays unset and onPostExecute
-                // reports the 999 default error.
-                return mListener.getResponse(responseBodyReader, urlConnection);
+                Response response = readAnswer(responseBodyReader, urlConnection);
+                if (response == null) {
+                    exceptionObj = new ExceptionObj("Answer had no usable content", LOCAL_ERROR_CODE, null);
+                }
+                return response;
 
             }else {
 
@@ -134,8 +177,34 @@
 
         }catch (IOException e){
             CommunUtils.handleException(e);
+            exceptionObj = describeFailure(step, e);
         }
         return null;
+    }
+
+    /**
+     * Lets the listener parse the body of a 200. Gson's unchecked parse errors are rethrown as an
+     * IOException, so that they are reported like any other failed call.
+     */
+    private Response readAnswer(InputStreamReader reader, HttpURLConnection urlConnection) throws IOException {
+        try {
+            return mListener.getResponse(reader, urlConnection);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not parse the answer to " + method + " " + action, e);
+        }
+    }
+
+    /**
+     * Builds the error for a call that stopped at the given step. The causes are searched too,
+     * because Gson wraps a timeout that happens in the middle of a body.
+     */
+    private static ExceptionObj describeFailure(Step step, IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return new ExceptionObj(step.timedOut, LOCAL_ERROR_CODE, null);
+            }
+        }
+        return new ExceptionObj(step.failed, LOCAL_ERROR_CODE, null);
     }
 
     protected class ExceptionResponse {
@@ -150,20 +219,15 @@
 
     /**
      * Runs on the main thread after doInBackground, and each run that gets here makes exactly one
-     * listener call. A non-null result goes to onResult; otherwise onError gets the stored error,
-     * or a placeholder with code 999.
+     * listener call. A non-null result goes to onResult; otherwise onError gets the error stored
+     * by doInBackground.
      */
     @Override
     protected void onPostExecute(Response result) {
         if(result != null){
             mListener.onResult(result);
         } else {
-            if (exceptionObj != null) {
-                mListener.onError(exceptionObj);
-            }else {
-                mListener.onError(new ExceptionObj("Default", 999, null));
-            }
-
+            mListener.onError(exceptionObj);
         }
     }
 
